When a press on the clear view is cancelled instead of released, for example because a parent view takes over the gesture or the window loses focus mid-touch, the clock stays hidden. The periodic screen check that was paused on touch-down is never queued again, so the screen sits blank with no clock and no checks until the user taps again. A cancelled gesture should leave the screen as a normal release does: clock back and screen check resumed. It must never count as a swipe that closes the activity.

Today the listener acts on exactly two actions. On ACTION_DOWN it removes message 2 from the activity's handler, which stops the repeating screen check. It also records the touch point and hides the clock view. On ACTION_UP it queues message 2 again after getMessageDelayMillis and shows the clock. It then measures the straight-line distance between the down and up points and finishes the activity if that distance is strictly greater than the centre X value. Every other action falls through the switch, and the listener returns false in all cases.

The gap is ACTION_CANCEL. Android delivers it instead of ACTION_UP whenever the gesture is taken away from the view. That happens when an ancestor intercepts the stream, or when the system interrupts the touch. The rippleLayout the activity attaches this listener to probably consumes the down event itself, since the listener returns false and the up branch is clearly expected to run. So a cancel can arrive after a down that has already paused the check and hidden the clock. Nothing undoes either of those steps. The clock stays hidden and message 2 never comes back, so the once-a-second screen check is dead until the user touches again and completes a proper release.

The fix is a third case for ACTION_CANCEL. It restores what ACTION_DOWN took away: it queues message 2 after the same delay and shows the clock view. It deliberately skips the distance measurement and the finish check. A cancel carries a final position that says nothing about where the user lifted their finger, so treating it as a swipe could close the activity after a gesture the user never finished. I also leave the stored start offset alone on cancel, because only a real release should update it.

The re-queueing of message 2 would otherwise appear twice, null check and all. So I am moving it into a small private method that both the release and the cancel branches call. The up branch also has a distance calculation that repeats each getter twice inside one long expression. I am pulling that into a second private helper, which computes the two differences once and returns the truncated square root. I considered having the cancel case simply fall through into the up case with a flag to skip the finish check. Two short, explicit branches read more clearly than a fall-through, and they keep the finish logic where it is.

The helpers must not change the release path. The distance helper subtracts the up coordinates from getTouchX and getTouchY, squares and adds the differences as floats, and casts Math.sqrt of the sum to int, which is the same arithmetic as before. The release branch still queues message 2 first, then shows the clock, then stores the offset, then compares with getCenterX using the same strict greater-than. The finish block, with its removeMessages(2) and clearHandler calls, is untouched. The helpers are private, so the constructor the activity calls with this stays the same.

Take an example. A press goes down at (100, 200) and is cancelled. Today the clock remains hidden and no message 2 is pending, so the screen check has stopped. With the new case, the clock is shown and message 2 is queued after getMessageDelayMillis, just as after a tap. The activity stays open whatever the cancel coordinates are. A press that goes down at (100, 200) and is released at (400, 600) behaves the same as before: the offset is the square root of 90000 plus 160000, which is 500. With a centre X of 540 the activity stays open, and the check resumes.

One edge worth noting is a cancel with no handler left. The resume helper keeps the null check, so it only shows the clock in that case, as the up branch does today. A second edge is a cancel after a down that never reached this listener. Re-queueing message 2 is harmless there, though it could leave two pending messages if the activity's own loop already queued one. The up branch has always had that same behaviour, so I am not changing it here.

The header comment and the comment above the switch both say only down and up are handled, so I am updating them to cover the cancel behaviour. A test should send down then cancel and assert that the clock is shown, that message 2 is pending, and that finish is not called, even with cancel coordinates far beyond the centre X. It should also pin the existing threshold: a release exactly centre X away keeps the activity open, and one pixel more finishes it.

@@ -3,7 +3,8 @@
  * release, measuring how far the finger moved in between. If the move is longer than the
  * activity's centre X value, the activity finishes. Otherwise the screen check (message 2 on the
  * activity's handler) is paused while the finger is down and queued again on release after
- * getMessageDelayMillis.
+ * getMessageDelayMillis. A cancelled gesture restores the clock and the screen check in the same
+ * way but never finishes the activity, since no real release took place.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
             return false;
         }
 
-        // Only ACTION_DOWN and ACTION_UP are acted on; other actions fall through, and the
-        // listener returns false in every case.
+        // ACTION_DOWN, ACTION_UP and ACTION_CANCEL are acted on; other actions fall through, and
+        // the listener returns false in every case.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (ClearViewActivity.getHandler(this.activity) != null) {
@@ -41,16 +42,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (ClearViewActivity.getHandler(this.activity) != null) {
-                    ClearViewActivity.getHandler(this.activity).sendEmptyMessageDelayed(2, ClearViewActivity.getMessageDelayMillis(this.activity));
-                }
+                resumeScreenCheck();
 
                 final float x = e.getX();
                 final float y = e.getY();
                 ClearViewActivity.showClockView(this.activity);
                 // Distance between the touch-down and touch-up points
-                ClearViewActivity.setStartOffset(this.activity, (int) Math
-                        .sqrt((ClearViewActivity.getTouchX(this.activity) - x) * (ClearViewActivity.getTouchX(this.activity) - x) + (ClearViewActivity.getTouchY(this.activity) - y) * (ClearViewActivity.getTouchY(this.activity) - y)));
+                ClearViewActivity.setStartOffset(this.activity, distanceFromTouchDown(x, y));
 
                 // The comparison is strict: with a centre X of 540, a 540 pixel move keeps the
                 // activity open and a 541 pixel move finishes it.
@@ -65,8 +63,32 @@
                     activity.finish();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view), so the press is
+                // abandoned: the clock comes back and the screen check resumes, but the move is
+                // never measured and never finishes the activity.
+                resumeScreenCheck();
+                ClearViewActivity.showClockView(this.activity);
+                break;
         }
 
         return false;
     }
+
+    // Queues the screen check (message 2) again after getMessageDelayMillis, undoing the pause
+    // made on ACTION_DOWN.
+    private void resumeScreenCheck() {
+        if (ClearViewActivity.getHandler(this.activity) != null) {
+            ClearViewActivity.getHandler(this.activity).sendEmptyMessageDelayed(2, ClearViewActivity.getMessageDelayMillis(this.activity));
+        }
+    }
+
+    // Straight-line distance in pixels from the recorded touch-down point to (x, y), truncated
+    // to an int.
+    private int distanceFromTouchDown(final float x, final float y) {
+        final float dx = ClearViewActivity.getTouchX(this.activity) - x;
+        final float dy = ClearViewActivity.getTouchY(this.activity) - y;
+        return (int) Math.sqrt(dx * dx + dy * dy);
+    }
 }
